The coins-for-apps list shows promoted apps in whatever order the ad block delivers them, so a high-paying app can sit below several low-paying ones. Users should see the apps that pay the most coins at the top of the list.

In onStart the activity walks the parts of the COINS_FOR_APPS_LIST ad block. It keeps the self-promo parts that pass the installed-app, rewardability and locale filters, and appends each one to promos as a PromoApp in ad-block order. That list is stored in promoList and handed to AppsListAdapter. Nothing looks at the reward, so the order on screen is simply the order in which the server lists the parts. A list whose whole purpose is earning coins is easier to use when the best offers come first.

I want to sort promos once, after filtering and before it is assigned to promoList and the adapter. Because both still hold the same list object, row positions and the positions that onItemClick looks up in promoList stay aligned, so the existing comment about click positions remains true. The alternative is inserting each PromoApp in sorted position inside the loop. That mixes ordering into the filtering code for no gain. Sorting in the adapter would break the position match with promoList. I compare with greater-than and less-than rather than subtracting rewards, so very large or negative values cannot overflow, and the comparison works whether reward is stored as int or boxed. An anonymous Comparator fits the file's existing style of anonymous listeners.

Collections.sort is stable, so apps with equal rewards keep their ad-block order and the server can still rank ties. An empty list, which is what we get when the ad block is missing, sorts to itself, so the install label logic is unaffected. The list is still rebuilt on every onStart, so the order is fresh after returning from the store. A test should give an ad block whose rewards come in as 50, 200 and 100, and check that the rows read 200, 100, 50 and that tapping row 0 registers the pending reward for the 200-coin package.

Under the present lines that example shows 50, 200, 100, and a tap on row 0 waits for the 50-coin app. With the sort, row 0 is the 200-coin app. Two apps that both pay 100 stay in the order the ad block gave them.

@@ -37,6 +37,8 @@
 import rewards.PromoApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -285,6 +287,16 @@
             }
         }
 
+        // Highest rewards first. The sort is stable, so equal rewards keep the ad block's order.
+        Collections.sort(promos, new Comparator<PromoApp>() {
+            @Override
+            public int compare(PromoApp a, PromoApp b) {
+                if(a.reward > b.reward) return -1;
+                if(a.reward < b.reward) return 1;
+                return 0;
+            }
+        });
+
         // promoList and the adapter hold the same list, so click positions match the rows.
         promoList = promos;
 
